A single biometric login can give the server more than one answer. A server-actions error on the auth-code request reports "denied" twice. A session check that fails after the login succeeded reports "denied" on top of "approved", and the reverse order also happens. Other failures give no answer: an error without a message, or an auth-code request that cannot be built.

In all these cases the first result of a login attempt should be the only one shown and reported. A failed session check should also appear in the push status, like any other failed login. Direct calls to showFailure stay as they are.

One login attempt has two independent sources of results. getAuthRetrofitRequest subscribes to fetchSessionStatus on its own, and it returns the auth-code stream that startLogin subscribes to. Both sides can call showFailure("CANCELED"), and only the startLogin side can succeed. Nothing records that the attempt already has a result, so every handler acts as if it were the first.

The double denial is the simplest case. When the auth-code stream fails with a ServerActionsException, the doOnError block sets error_msg and calls showFailure. doOnError does not consume the error, so the same throwable then reaches the error handler in startLogin, which calls showFailure again. Take an exception whose message is "blocked". Under the present lines, showFailure("CANCELED") runs once in doOnError and once inside t.message?.let, and the status "denied" goes out both times. Under the new lines only the handler in startLogin reacts, so showFailure runs once and the push status becomes "blocked".

The contradictory case is worse. Suppose the auth code arrives first and the session check then fails with "timeout". Today the success handler publishes "success" and sends "approved", and after that the session handler sets error_msg to "timeout" and calls showFailure. The user sees a failure for a login that went through, and the server receives a denial after an approval. In the opposite order the server gets a denial followed by an approval. With the new lines, the later result finds the attempt settled and changes neither the screen nor the push status.

I want the rule "the first result counts" to live in one small place, so I give each run of startLogin its own LoginAttempt object with a settle function. It returns true to the first caller and false to every later one. The success handler asks it before publishing anything, and both failure paths go through failLogin, which asks it as well. An auth-code stream that emits a value and then an error is covered by the same rule.

A single boolean field on the view model would be shorter, but it would have to be reset whenever startLogin runs again. A slow session check from an earlier run could then fail after the reset and deny the newer login. An object created inside startLogin and passed to getAuthRetrofitRequest ties each late callback to the run that started it. Two overlapping runs therefore still give one answer each, which matches the scope I have in mind.

I also considered merging the session check into the auth-code stream, so that RxJava itself would deliver only one terminal event. That depends on the exact type that fetchSessionStatus returns, and the two-lambda subscribe call used here would fit several RxJava types. It would also need care so that a successful session check does not count as a login result. Keeping the separate subscription and guarding its error handler is less intrusive, and the session request still starts at the same point as before.

Removing the doOnError block needs one precaution. For a ServerActionsException without a message, that block is the only thing that shows the failure today, because the handler in startLogin calls showFailure only inside t.message?.let. If I removed the block alone, such an error would lose its failure screen. So failLogin does not depend on the message. This also mends the messageless errors of other types, which today change pushStatusResponse and nothing else. An example is a plain RuntimeException with a null message: it now shows the failure and reports "denied", while the published status still carries a null message as before.

The other silent case is the catch in getAuthRetrofitRequest. It logs the message and returns an empty Observable, so the subscriber in startLogin receives neither a value nor an error, and the attempt never gets a result. Returning Observable.error(e) sends the exception to the handler that already exists for failures. A consequence is that this exception is now also recorded as a session action, because that recording follows in the same handler. I think that is right, since it is a login failure like the others.

Once a session failure can end an attempt, it must also publish a status. Today the session handler sets only error_msg and leaves pushStatusResponse to whatever the auth-code stream does later. If I ignored the later result without publishing anything, the status would stay at its old value. BioPushAuthFragment observes getPushStatusResponse, so it would wait for a change that never comes. failLogin therefore sets BioResponse with the throwable's message for both sources. If the auth-code request fails after the session check, the status keeps the first message, but the second error is still logged and recorded.

Threading does not call for a lock. The session subscription uses observeOn with the Android main thread, and so does the chain in startLogin just before subscribe. Every call to settle therefore happens on the main thread, although the flatMap lambda that passes the attempt along may run elsewhere. A plain boolean is enough, and I state the main-thread assumption in the comment on LoginAttempt.

BioPushAuthFragment also calls showFailure directly with a verification status. I leave that function alone, so a direct call still acts whether or not an attempt has settled. A denial requested from the fragment while a login is running does not settle the attempt either. Whether it should is a separate question, and I would want to check when the fragment makes that call before changing it. The ServiceException import goes away, because the doOnError check was probably its only use here.

Tests should replace the schedulers and drive the two sources by hand. A ServerActionsException should produce exactly one "denied", with and without a message. A success followed by a session error should leave the status at "success" with only "approved" sent. A session error followed by a success should leave the session message in place with only "denied" sent. A requestAuthCode that throws should end in one failure. Finally, a second startLogin after a failed one should still be able to succeed, which pins down that the settled state belongs to the attempt and not to the view model.

@@ -24,7 +24,6 @@
 import com.valsaro.datsdk.DatSdkAgentImpl
 import com.valsaro.environmentsdk.Environment
 import com.valsaro.exceptionhandlersdk.exception.ASDKException
-import com.valsaro.exceptionhandlersdk.exception.service.ServiceException
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.TmoAnalytics
 import com.valsaro.pushhandlersdk.model.BioResponse
@@ -94,6 +93,23 @@
     var requestBuilder: RemTransactionInfo.Builder = RemTransactionInfo.Builder()
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One run of startLogin. The session check and the auth-code request can both end it, and only
+     * the first of them may change the screen and report a status. Used on the main thread only.
+     */
+    private class LoginAttempt {
+        private var settled = false
+
+        /**
+         * Returns true for the first result of this attempt and false for every later one.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 
     /**
      * verificationPlace is passed unchanged to fetchPushStatus. deviceToken is filled by
@@ -161,15 +177,17 @@
     }
 
     /**
-     * Starts a separate session-status subscription whose errors show a "CANCELED" failure, then
-     * returns the auth-code stream. A ServerActionsException shows failure in doOnError and still
-     * travels on to startLogin's error handler. If building either stream throws, an empty
-     * Observable is returned, so startLogin's subscriber gets neither a value nor an error.
+     * Starts a separate session-status subscription whose error fails the attempt unless it has a
+     * result already, then returns the auth-code stream. Errors of that stream, including a
+     * ServerActionsException, are left to startLogin's error handler, so each is handled once. If
+     * building either stream throws, the exception is returned as an error Observable, so
+     * startLogin's subscriber ends the attempt as failed.
      */
     private fun getAuthRetrofitRequest(
         uuid: String?,
         dat: String?,
-        biostate: Boolean
+        biostate: Boolean,
+        attempt: LoginAttempt
     ): io.reactivex.Observable<AuthCodeResponse> {
         try {
             val manager: BioAuthManager = BioAuthManager.getInstance(activity)
@@ -183,8 +201,7 @@
                     },
                     { t: Throwable? ->
                         AsdkLog.i("Info ==> %s", t);
-                        error_msg.value = t?.message;
-                        showFailure("CANCELED")
+                        failLogin(attempt, t)
                     }
                 )
             // biostate, the DAT token and the uuid come straight from startLogin.
@@ -196,20 +213,27 @@
                     )
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError { t: Throwable? ->
-                    if (t is ServiceException.ServerActionsException) {
-                        error_msg.setValue(t.message)
-                        showFailure("CANCELED")
-                    }
-                };
         } catch (e: Exception) {
             AsdkLog.d("Error message: " + e.message)
-            return io.reactivex.Observable.empty()
-        }
+            return io.reactivex.Observable.error(e)
+        }
+    }
+
+    /**
+     * Ends the attempt as failed: publishes the message, which may be null, shows the failure
+     * screen and reports "denied". Does nothing if the attempt already has a result.
+     */
+    private fun failLogin(attempt: LoginAttempt, t: Throwable?) {
+        if (!attempt.settle()) return
+        pushStatusResponse.setValue(BioResponse(t?.message))
+        error_msg.setValue(t?.message)
+        showFailure("CANCELED")
     }
 
     @Throws(ASDKException::class)
     fun startLogin() {
+        // A new object per run keeps a late callback of an earlier run away from this one.
+        val attempt = LoginAttempt()
         requestBuilder.withFlow("")
             .withFlowComponent("login")
             .withAuthParams(RunTimeVariables.getInstance().oauthParams)
@@ -231,12 +255,15 @@
                         )
                     // deviceToken is whatever checkDeviceToken stored just before this call, and
                     // biostate is always true here.
-                    getAuthRetrofitRequest(deviceToken, it, true)
+                    getAuthRetrofitRequest(deviceToken, it, true, attempt)
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         AsdkLog.d("AuthCodeResponse " + it)
+                        // A failed session check may have ended this attempt already; its failure
+                        // then stays on screen and no second status is sent.
+                        if (!attempt.settle()) return@subscribe
                         // On success the status "approved" is sent to the server through
                         // notifyStatus before the UI switches to the success image and text.
                         pushStatusResponse.setValue(BioResponse("success"))
@@ -264,13 +291,9 @@
                     { t: Throwable ->
                         AsdkLog.i("Info ==> %s", t)
                         AsdkLog.d("Error " + t.message)
-                        pushStatusResponse.setValue(BioResponse(t.message))
-                        // Failure UI and the "denied" report happen only when the throwable has a
-                        // message; otherwise only pushStatusResponse changes.
-                        t.message?.let {
-                            error_msg.setValue(it)
-                            showFailure("CANCELED")
-                        }
+                        // Failure UI and the "denied" report do not depend on the throwable having
+                        // a message, but they are skipped if the attempt already has a result.
+                        failLogin(attempt, t)
 
                         // The error is also recorded as a session action stamped with network
                         // time, or cached time when network time is unavailable.
